The wrapped queue endpoints only add a wait to the monitoring counters once getBatch or putBatch has returned. A reader or writer that is stuck right now therefore leaves no trace: the counters stand still exactly as they do on an idle queue, and the listener is silent too. I want to be able to ask a wrapped endpoint, from another thread and while it is still blocked, how many transfers are under way and how long the oldest has been running. The existing counters and listener calls must keep their present meaning, including after an interruption.

The timing wrappers take a start time, call the real endpoint, take an end time and then add the difference to the monitoring. In getBatch that difference goes to incWaitingForGetCounter for each monitoring, and in putBatch it goes to incWaitingForPutCounter. Everything that makes a wait observable sits after the delegate call. The start time lives in a local variable, so while the call is blocked no other thread can learn that it exists.

That is the worst moment to be blind. Someone looks at performance monitoring because a flow is slow or standing still, and a flow standing still is one where some transfer has not returned. A reader stuck for minutes looks the same in the counters as a reader that nobody has called.

Take a getBatch that enters at 1000 and returns at 61000. Today the counters gain 60000 ms in one jump at the end, and an observer at 31000 sees nothing of the wait. With the change, the same observer gets 1 running transfer and 30000 ms, and once the call is over the counters still gain those 60000 ms while the endpoint reports 0 and 0.

The tempting shortcut is to feed partial waits into the existing counters while the call runs. I reject it because a completed transfer would then have to subtract what was already booked, and an interrupted one would have to take it back. The comments in both methods state that an interrupted call records nothing, and I want that to stay true. The running time is therefore a separate figure that never touches the counters.

Another route is to tell the listener when a transfer starts. IPerformanceMonitoringListener is implemented anonymously by the monitoring node factory, so a further method on it would stop that code compiling. A start event would also leave each listener to do its own bookkeeping and its own clock reading. Asking the endpoint is simpler for whoever wants the figure.

I put the two questions in a new public interface, IRunningTransferPoint, and leave IPerformanceMonitoringPoint as it is. That one is public, and whether anything else implements it would have to be checked; a separate interface makes the question irrelevant. Callers already recognise wrapped endpoints with instanceof checks on the endpoint mappings, and the new capability can be discovered the same way.

The bookkeeping is identical for reading and writing, so it belongs in one abstract base class, RunningTransferPoint, which both wrappers extend. Neither wrapper has a superclass today, so the slot is free, and each keeps the endpoint interface and the IPerformanceMonitoringPoint it implements now. The existing type checks and casts therefore hold as before.

A single start field would be enough if only one thread ever used an endpoint at a time. I do not want to rest on that, because a second caller would overwrite the first start, and the first one to return would clear the field while the other is still blocked. A counter plus the time of the first entry is nearly right, but it overstates the wait once the first caller has left. Keeping one start time per running transfer avoids both errors.

Say one transfer starts at 1000 and a second at 4000. At 5000 the endpoint answers 2 and 4000 ms, measured from the older one. If the first returns at 6000, then at 7000 the answer is 1 and 3000 ms. A shared first-entry time would still claim 6000 ms there, for a transfer that is already over.

Locking needs care, since the point is to ask while something is blocked. The list of start times is guarded by its own monitor, held only for the brief add, remove or read and never across the delegate call. A thread asking for the figures therefore cannot get stuck behind the transfer it is asking about. The start time is read inside the lock, so list order is start order and the first element is always the oldest.

Removal has to happen in a finally block. If the delegate throws InterruptedException, or anything else, the entry would otherwise stay in the list and the endpoint would claim an ever-growing wait. A call that starts at 1000 and is interrupted at 9000 reports its running time up to that point, then drops to 0 and 0, while the exception travels on and the counter update is skipped as now.

On a normal return the entry goes before the counters are raised. For an instant a finished wait is in neither figure, which I prefer to the reverse order, where it would briefly be in both and a reader adding the two would count it twice. It also means that a listener asking from its callback no longer finds the transfer that has just completed among the running ones. The end time is now read just after the entry is taken out, so a recorded duration includes that very short step, which should not matter at millisecond resolution.

I stay with System.currentTimeMillis so that the running figure and the counted one come from the same clock and the same start value. That clock can be set back, and then the subtraction would go negative, so the running figure is held at a minimum of 0. Two transfers may share a start value, but removing either of two equal numbers leaves the same list. The count is worth offering beside the time because a transfer in its first millisecond reports 0 ms, just as an idle endpoint does.

A test should use a delegate that blocks on a latch. While it is held, a second thread should see 1 running transfer, a time that grows, and no counter change; after release it should see 0 and 0, with the counter raised. The same test belongs on the writing side. One more should interrupt a blocked call and check that nothing stays behind and nothing is counted, and another should overlap two calls and let the older one finish first.

@@ -4,9 +4,14 @@
  * If the queue is a MonitoringRecordQueue, it turns on the waiting counters of each of the queue's
  * monitorings. It then replaces the endpoints of each endpoint mapping with timing wrappers. The
  * wrappers call through to the real endpoint and add the elapsed milliseconds to the monitoring
- * counters. After each completed batch transfer they also notify an optional listener.
+ * counters. After each completed batch transfer they also notify an optional listener. While a
+ * transfer is still under way, a wrapper can be asked how long it has been running. That time is
+ * kept apart from the counters, which grow only once the transfer has completed.
  */
 package com.garnolor.dqc.processor.internal.monitoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.model.elements.data.IRecord;
 import com.garnolor.dqc.model.elements.data.flow.IQueueInputEndpoint;
@@ -45,6 +50,26 @@
     void putBatch();
   }
   
+  /**
+   * Endpoint that can be asked about batch transfers that have started but not yet returned. The
+   * monitoring counters grow only when a transfer completes, so an endpoint stuck in a long wait
+   * leaves them unchanged; the values here show such a wait while it lasts. They may be read from
+   * any thread, and reading them never waits for the transfer itself.
+   */
+  public interface IRunningTransferPoint {
+    /**
+     * Number of transfers under way on this endpoint, 0 when it is idle. It tells an idle endpoint
+     * from one whose transfer has only just begun, as both report a running wait of 0.
+     */
+    int getRunningTransfers();
+
+    /**
+     * Milliseconds since the oldest transfer still under way began, 0 when the endpoint is idle.
+     * This time is not part of the monitoring counters.
+     */
+    long getRunningWaiting();
+  }
+
   public PerformanceRecordMonitoringFactory(IRecordQueueFactory prevFact) {
     this.prevFact = prevFact;
   }
@@ -97,10 +122,65 @@
   }
   
   /**
+   * Common part of the timing wrappers: remembers when each transfer still under way began. A
+   * wrapper calls transferStarted before it enters the real endpoint and transferFinished when the
+   * call is over, whether it returned or threw.
+   */
+  abstract static class RunningTransferPoint implements IRunningTransferPoint {
+    /**
+     * Start times of the running transfers, oldest first. The list is also the lock for its own
+     * content; the lock is never held while the real endpoint is called.
+     */
+    private final List<Long> runningSince = new ArrayList<Long>();
+
+    /**
+     * Registers a transfer and returns its start time, which has to be handed to transferFinished.
+     */
+    final long transferStarted() {
+      synchronized (runningSince) {
+        // Read inside the lock, so that the order of the list is the order of the starts.
+        final long start = System.currentTimeMillis();
+        runningSince.add(Long.valueOf(start));
+        return start;
+      }
+    }
+
+    /**
+     * Forgets one transfer with the given start time. Transfers that began in the same millisecond
+     * are interchangeable, so it does not matter which of them is taken out.
+     */
+    final void transferFinished(long start) {
+      synchronized (runningSince) {
+        runningSince.remove(Long.valueOf(start));
+      }
+    }
+
+    @Override
+    public int getRunningTransfers() {
+      synchronized (runningSince) {
+        return runningSince.size();
+      }
+    }
+
+    @Override
+    public long getRunningWaiting() {
+      synchronized (runningSince) {
+        if (runningSince.isEmpty()) {
+          return 0;
+        }
+        // The system clock may be set back during a transfer; never report a negative wait.
+        return Math.max(0, System.currentTimeMillis() - runningSince.get(0).longValue());
+      }
+    }
+
+  }
+  
+  /**
    * Wraps a reading endpoint: each getBatch is timed, and the blocked milliseconds are added to
    * all monitorings it was given.
    */
-  static class PerformanceMonitoringOutputPoint implements IQueueOutputEndpoint, IPerformanceMonitoringPoint {
+  static class PerformanceMonitoringOutputPoint extends RunningTransferPoint
+      implements IQueueOutputEndpoint, IPerformanceMonitoringPoint {
     private final IQueueOutputEndpoint delegate;
     private final RecordQueueMonitoring[] monitorings;
     private IPerformanceMonitoringListener listener;
@@ -119,9 +199,15 @@
     public IRecord[] getBatch() throws InterruptedException {
       // Wall-clock time around the delegate call measures how long the reader waited; for example,
       // start 1000 and end 1250 add 250 ms. If the delegate throws, nothing is recorded and the
-      // listener is not called.
-      final long start = System.currentTimeMillis();
-      IRecord[] batch = delegate.getBatch();
+      // listener is not called. The transfer counts as running only until the delegate is left,
+      // by whichever way, so it is over before the counters grow.
+      final long start = transferStarted();
+      final IRecord[] batch;
+      try {
+        batch = delegate.getBatch();
+      } finally {
+        transferFinished(start);
+      }
       final long end = System.currentTimeMillis();
       for (int i = 0; i < monitorings.length; i++) {
         monitorings[i].incWaitingForGetCounter(end - start);
@@ -158,7 +244,8 @@
   /**
    * Wraps a writing endpoint and books the blocking time of each putBatch on a single monitoring.
    */
-  static class PerformanceMonitoringInputPoint implements IQueueInputEndpoint,  IPerformanceMonitoringPoint {
+  static class PerformanceMonitoringInputPoint extends RunningTransferPoint
+      implements IQueueInputEndpoint, IPerformanceMonitoringPoint {
     private final IQueueInputEndpoint delegate;
     private final RecordQueueMonitoring monitoring;
     private IPerformanceMonitoringListener listener;
@@ -181,9 +268,13 @@
     @Override
     public void putBatch(IRecord[] records) throws InterruptedException {
       // Same timing as on the reading side: an InterruptedException from the delegate skips both
-      // the counter update and the listener.
-      final long start = System.currentTimeMillis();
-      delegate.putBatch(records);
+      // the counter update and the listener, but still ends the running transfer.
+      final long start = transferStarted();
+      try {
+        delegate.putBatch(records);
+      } finally {
+        transferFinished(start);
+      }
       final long end = System.currentTimeMillis();
       monitoring.incWaitingForPutCounter(end - start);
       if (listener != null) {
